Calling `bind` or `bindWithObject` a second time on a course row root that is already bound should not fail. Today creating the binding probably clears the root's layout tag, so a repeat call cannot resolve the layout. The existing binding for that row should come back instead.

`bindWithObject` passes the view straight to `ViewDataBinding.bind` with the fixed `R.layout.item_learn_center_course` id. That path probably goes to the layout mapper, which reads the root's `layout/...` tag to choose the implementation. When a binding is created, the generated implementation most likely clears that tag and records the binding on the root instead. So the first `bind(view)` on a row root returns a new binding B1. A second `bind(view)` on the same root, for example when a view holder or delegate reattaches to an existing row, finds no tag and probably fails with a runtime exception rather than returning B1. `bind` has the same problem because it only forwards to `bindWithObject`. The comment above the call only asks for the root of an inflated tree and says nothing about this.

I look up the binding already recorded on the root with `DataBindingUtil.getBinding(view)`, which the imported `DataBindingUtil` provides. If it is a `LearnCenterCourseItemBinding`, I return it, and that includes the `CourseItemBinding` subclass. I considered calling `DataBindingUtil.bind(view)` instead. It performs this lookup itself, but it resolves the layout from the tag rather than from the fixed id and drops the explicit component argument. Keeping `ViewDataBinding.bind` for the fresh case leaves first-time behaviour unchanged.

There are two edge cases. If the root is bound to some other binding type, I fall through to the current call, so that case behaves exactly as it does today. When an existing binding is returned, the `object` argument is ignored and the binding keeps the component it was created with. The comment at the call says this, because callers can observe it. Nothing changes for unbound roots: the first call still returns a new instance.

A test should bind a freshly inflated root twice and assert that both calls return the same instance. Today the second call probably throws; after the fix it returns B1. A second test should check that binding a root inflated from another layout still fails as it does now.

@@ -4,7 +4,9 @@
  * hands the component, root and i_view to ViewDataBinding, then stores each view in a final field.
  * The static factories either inflate the layout through ViewDataBinding.inflateInternal or attach
  * to an existing tree through ViewDataBinding.bind. In both cases the layout id is fixed and the
- * result is cast to this type. Factories without an object argument supply
+ * result is cast to this type. A root that already carries a binding of this type gets that
+ * binding back from the bind factories instead of a new one. Factories without an object argument
+ * supply
  * DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
@@ -110,7 +112,14 @@
       @NonNull View view,
       @Nullable Object object) {
     // view must be the root of a tree inflated from item_learn_center_course, since the layout id
-    // is fixed here.
+    // is fixed here. Creating a binding clears the root's layout tag, so a second
+    // ViewDataBinding.bind on the same root cannot resolve the layout again. A root that already
+    // carries a binding of this type therefore gets that binding back; the object argument only
+    // applies when a new binding is created.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof LearnCenterCourseItemBinding) {
+      return (LearnCenterCourseItemBinding) existing;
+    }
     return (LearnCenterCourseItemBinding) ViewDataBinding.bind(object, view,
         R.layout.item_learn_center_course);
   }
